ChunkIndex can turn a time into seek points, but callers cannot ask it which chunk a time falls in. Nor can they ask where a chunk ends, in time or in bytes. The floor search exists only inside getSeekPoints, and there is no lookup from a byte position to a chunk at all. Callers that need to fetch a whole chunk, or to map a read position back to a chunk, must redo the search and the arithmetic over the public arrays themselves. The index should answer these questions directly, using the same chunk choice as seeking. An empty index should give a clear "no chunk" answer, and an out-of-range chunk number should be rejected against the chunk count.

Today the class holds four parallel arrays: sizes, offsets, durationsUs and timesUs. The constructor caches durationUs from the last chunk. The only question a caller can ask about time is getSeekPoints. It runs BinarySearchUtil.binarySearchFloor over timesUs with both flags true and builds SeekPoint objects from timesUs and offsets. A SeekPoint carries only a start time and a start offset. So a caller who wants to know which chunk a time belongs to, or how far that chunk runs, has to repeat the floor search against the public timesUs field. It then has to add durationsUs or sizes by hand. Nothing in the class helps with the reverse direction, from a byte position to a chunk, even though offsets is laid out for exactly that.

The gap is really one missing capability: locating a chunk and its extent. So I want a small set of lookups that belong together. The first maps a time to a chunk index. The second maps a byte position to a chunk index. The third gives the end time of a chunk, and the fourth gives the end byte position of a chunk. With these, a caller can turn a time into a byte range to fetch, or tell which chunk a read position sits in, without knowing how the arrays are laid out.

For the time lookup, the main point is that it must pick the same chunk getSeekPoints picks. Otherwise a caller could seek to one chunk and then fetch another. The simplest way to guarantee that is to call binarySearchFloor with exactly the arguments getSeekPoints already uses: timesUs, the requested time, true and true. I thought about reworking the state that performs the search inside getSeekPoints so that it calls the new method. I decided against it. getSeekPoints on an empty index currently fails when it reads timesUs at the searched index. I don't want to change what it throws or how, because the task asks for new lookups, not different seeking. Instead I leave that state alone and only fix its comment, so a reader knows the two searches are meant to stay identical.

The empty index needs a definite answer in the new lookups. When length is 0, the floor search over an empty array probably yields 0 after clamping, and 0 is not a valid chunk there. Returning that would let callers index into arrays that have no chunks. So both index lookups return -1 when length is 0, and the Javadoc says so. A caller then has one value to test, and it cannot be confused with a real chunk.

For the byte-position lookup, I use the same floor search over offsets with the same flags. That relies on offsets being ascending, which is the natural layout for chunks stored back to back. I note that expectation in the field comment, the same way timesUs already notes that it is searched and expected to be ascending. With stayInBounds true, a position before the first chunk probably clamps to chunk 0. A position past the last chunk probably maps to the last chunk. That matches how a time outside the range behaves in getSeekPoints. Callers that care whether a position really lies inside a chunk can compare it with the end position from the new method.

The end lookups are plain sums. The end time is timesUs[i] + durationsUs[i], and the end position is offsets[i] + sizes[i]. The second is computed as a long because offsets is long[] and sizes is int[], so the int widens and cannot overflow. The end is exclusive in both cases, so chunk i covers [timesUs[i], end time) and [offsets[i], end position). That fits the constructor, which treats the start plus the duration of the last chunk as the total span.

Bounds need care. The field comment on length says the arrays must have at least length entries. It does not say exactly length. If a caller passes offsets or timesUs longer than sizes, an index at or past length would read real array slots and return nonsense instead of failing. So the end lookups check the index against length, not against the array sizes. They throw IndexOutOfBoundsException with the index and the chunk count in the message. I put that check in one private helper, so both end lookups reject the same range and report it the same way.

Here is an example: timesUs {0, 1000, 2000}, durationsUs {1000, 1000, 500}, offsets {100, 600, 1100} and sizes {500, 500, 300}. Under the present code, a request for 1500 gets seek points (1000, 600) and (2000, 1100) from getSeekPoints. The caller learns nothing else. Under the new code, the time lookup for 1500 returns 1, the end time of chunk 1 is 1000 + 1000 = 2000, and its end position is 600 + 500 = 1100. So chunk 1 spans bytes 600 to 1100, exclusive. A position lookup for 1200 returns 2, and the end position of chunk 2 is 1100 + 300 = 1400. The end time of chunk 2 is 2000 + 500 = 2500, which equals durationUs as the constructor computes it.

That last point needs a comment. durationUs is fixed at construction, while the new end lookups read the arrays when called. The durationUs field comment already warns that it is not recomputed if the arrays change. I extend it to say that the end time of the last chunk is read fresh, so callers know the two can differ after such a change. The durationsUs field comment currently says only the last entry feeds durationUs. That becomes misleading once every entry feeds the end-time lookup, so I reword it. The sizes comment gains a line about the end position, and the offsets comment, which now only mentions seek points, gains the position lookup.

The class header comment describes exactly what the class offers: duration, seek points and toString. It needs a sentence about the new lookups, or it would understate the class. I keep its other sentences as they are, because the duration, seek and debug-string behaviour does not change.

I write the new methods in plain Java with final modifiers, matching the existing public methods. They call only BinarySearchUtil.binarySearchFloor, which the file already calls in the same way, plus standard exceptions, so no new import is needed. Existing fields, method signatures and outputs stay the same: getSeekPoints, getDurationUs, isSeekable and toString are untouched apart from one comment inside getSeekPoints.

Tests should pin down several things. The time lookup should return the same index that getSeekPoints uses for its first point. For the example arrays, that means 1 for 1500, 1 for 1000 exactly, and 2 for 2400. Both index lookups should return -1 on an index built from empty arrays. The end time and end position of every chunk should equal the sums above, and the end time of the last chunk should equal getDurationUs when the arrays are unchanged. Indices -1 and length should throw IndexOutOfBoundsException, including when the offsets and timesUs arrays are longer than sizes.

@@ -4,7 +4,10 @@
  * duration once from the last chunk, and getDurationUs returns that cached value. getSeekPoints
  * turns a requested time into one or two seek points: a floor search over the start times picks a
  * chunk, and a second point from the next chunk is added when the request falls strictly inside a
- * chunk that has a successor. toString renders the count and all four arrays for debugging.
+ * chunk that has a successor. getChunkIndex and getChunkIndexForPosition locate a chunk from a time
+ * or a byte position, and getChunkEndTimeUs and getChunkEndPosition give the exclusive end of a
+ * chunk, so callers can resolve a time or position to a whole chunk without redoing the search.
+ * toString renders the count and all four arrays for debugging.
  */
 package unnamed;
 
@@ -13,7 +16,8 @@
 public final class ChunkIndex implements SeekMap {
     /**
      * Total span of the index in microseconds, fixed at construction: the end time of the last
-     * chunk, or 0 when there are no chunks. It is not recomputed if the arrays are later changed.
+     * chunk, or 0 when there are no chunks. It is not recomputed if the arrays are later changed,
+     * whereas getChunkEndTimeUs reads the arrays at call time, so the two can then differ.
      */
     public final long durationUs;
     /**
@@ -22,21 +26,24 @@
      */
     public final int length;
     /**
-     * Byte size of each chunk, indexed the same as the other arrays.
+     * Byte size of each chunk, indexed the same as the other arrays; added to offsets by
+     * getChunkEndPosition.
      */
     public final int[] sizes;
     /**
-     * Duration of each chunk in microseconds; only the last entry feeds durationUs.
+     * Duration of each chunk in microseconds; only the last entry feeds durationUs, while every
+     * entry is added to timesUs by getChunkEndTimeUs.
      */
     public final long[] durationsUs;
 
     /**
-     * Byte position where each chunk starts, paired with timesUs to build seek points.
+     * Byte position where each chunk starts, paired with timesUs to build seek points. It is
+     * searched by getChunkIndexForPosition, so it is expected to be ascending.
      */
     public final long[] offsets;
     /**
-     * Start time of each chunk in microseconds, searched by getSeekPoints, so it is expected to be
-     * ascending.
+     * Start time of each chunk in microseconds, searched by getSeekPoints and getChunkIndex, so it
+     * is expected to be ascending.
      */
     public final long[] timesUs;
 
@@ -155,7 +162,9 @@
                     str = "\u06dc\u06e8\u06e1\u06dc\u06df\u06db\u06e0\u06ec\u06e1\u06da\u06d9\u06eb\u06e0\u06ec\u06e8\u06df\u06d6\u06db\u06e1\u06dc\u06d8\u06d8\u06df\u06e0\u06e5";
                     continue;
                 case 1193613341:
-                    // Finds the chunk index for the requested time from the start times.
+                    // Finds the chunk index for the requested time from the start times. This is
+                    // the same search getChunkIndex runs, so both pick the same chunk whenever the
+                    // index holds at least one chunk.
                     chunkIndex = BinarySearchUtil.binarySearchFloor(this.timesUs, timeUs, true, true);
                     str = "\u06e1\u06ec\u06e8\u06eb\u06e0\u06e1\u06d8\u06e0\u06ec\u06d9\u06e4\u06e6\u06e7\u06d8\u06e7\u06e0\u06e5\u06d8\u06d6\u06e6\u06d8\u06da\u06db\u06e6\u06e1\u06d7\u06d8\u06d8";
                     continue;
@@ -204,6 +213,50 @@
     }
 
     /**
+     * Returns the index of the chunk that the requested time falls in, chosen by the same floor
+     * search over timesUs that getSeekPoints uses, or -1 when the index holds no chunks.
+     */
+    public final int getChunkIndex(long timeUs) {
+        if (this.length == 0) {
+            return -1;
+        }
+        return BinarySearchUtil.binarySearchFloor(this.timesUs, timeUs, true, true);
+    }
+
+    /**
+     * Returns the index of the chunk that the byte position falls in, found by a floor search over
+     * offsets, or -1 when the index holds no chunks. Compare the position with getChunkEndPosition
+     * to tell whether it really lies inside the returned chunk.
+     */
+    public final int getChunkIndexForPosition(long position) {
+        if (this.length == 0) {
+            return -1;
+        }
+        return BinarySearchUtil.binarySearchFloor(this.offsets, position, true, true);
+    }
+
+    /**
+     * Returns the exclusive end time of a chunk in microseconds: its start time plus its duration.
+     * For the last chunk this matches durationUs as long as the arrays are unchanged.
+     *
+     * @throws IndexOutOfBoundsException if chunkIndex is negative or not less than length
+     */
+    public final long getChunkEndTimeUs(int chunkIndex) {
+        checkChunkIndex(chunkIndex);
+        return this.timesUs[chunkIndex] + this.durationsUs[chunkIndex];
+    }
+
+    /**
+     * Returns the exclusive end byte position of a chunk: its offset plus its size.
+     *
+     * @throws IndexOutOfBoundsException if chunkIndex is negative or not less than length
+     */
+    public final long getChunkEndPosition(int chunkIndex) {
+        checkChunkIndex(chunkIndex);
+        return this.offsets[chunkIndex] + this.sizes[chunkIndex];
+    }
+
+    /**
      * Returns the value cached by the constructor without reading the arrays again.
      */
     @Override
@@ -238,6 +291,17 @@
                 default:
                     continue;
             }
+        }
+    }
+
+    /**
+     * Rejects chunk indices outside [0, length), checked against the chunk count rather than the
+     * array sizes, since the arrays other than sizes may hold more entries than length.
+     */
+    private void checkChunkIndex(int chunkIndex) {
+        if (chunkIndex < 0 || chunkIndex >= this.length) {
+            throw new IndexOutOfBoundsException(
+                    "chunkIndex " + chunkIndex + " outside [0, " + this.length + ")");
         }
     }
 
